The update tests stop at the first offer and the first attempt. After a failed or offline download they check only that the button reads retry, never that tapping it does anything. Nothing covers a later version arriving after one was declined, a splash check that finds the app current, or an optional update leaving the main screen open. The downloaded apk is judged by its length alone, so a damaged file passes. Please cover these cases, plus declining and checking again from the mine tab, and compare the apk's contents. No existing check may be weakened.

The update flow has a second half that these tests barely touch. A refused connection and a missing network both end with the button of the update dialog reading 重试, and that label is where the checks stop. A user in that state has a forced update in front of them, so a retry button that did nothing would leave the app unusable while every present assertion stays green. That is the gap I care about most, and the other cases sit around it.

The second weakness is how a finished download is judged. The served apk is `new byte[3000]`, all zeros, and the splash test compares only the length of the file with 3000. Suppose the download writes one 1024-byte chunk twice and skips another: the file is still 3000 zeros and the check passes. The comment beside it says the file must match the bytes served, which is more than the assertion proves.

So I want contents that differ by position, and a comparison of the arrays. I fill the 3000 bytes with `i % 251`. At index 0 the value is 0, and at index 1024 it is 20, because four times 251 is 1004. A repeated 1024-byte chunk therefore shows at once. A plain `(byte) i` would look simpler, but its period of 256 divides the usual buffer sizes, so a swapped or repeated chunk would look right again.

The checks on the installer intent belong together: the view action, the package-archive type and the file contents. Today the splash test makes all three checks, with length in place of contents, while the forced test looks at the action only. I put them in `assertInstallsApk` and use it wherever a download is meant to succeed. The forced case gains the type and contents checks, and the splash case trades length for equality of arrays, which includes length.

Testing a later version needs the server's answer to change in the middle of a test, and the present `server` cannot do that. It makes both files with `dir.newFile`, which throws an IOException when the name already exists, so a second call in one test fails before anything is checked. Building the paths from `dir.getRoot()` and letting `Files.write` create or overwrite them fixes that. A different file name per call would also work for the JSON, but the apk name is part of the URL the tests rely on, so overwriting is simpler.

The JSON writing and the property then move into `reply`, since the test for a failing server writes `{}` by the same steps. The text of the update reply stays character for character the same, including the `hasRemindUser` field. I take it that the example server reads the file afresh for each request; the property is set after the server starts, which points that way, but the new cases depend on it and it still has to be checked.

`splash` has a related trap. It waits until the value under `checkUpdateResult` is not the empty string. On a first run that is right. On a second splash in the same test the old reply is already stored, so the wait returns at once and the main screen might be opened with the answer for 1.3.7 while 1.3.8 is still on its way. I read the value before opening the splash and wait until it differs. With nothing stored, the earlier value is the empty string and the condition is exactly the present one; with the 1.3.7 reply stored, it waits for the 1.3.8 one.

I considered waiting for the version text to appear in the stored value instead. That would tie the helper to how the reply is stored, and comparing with the earlier value needs no such knowledge. Its one limit is that a second splash with an identical reply would never satisfy it. None of the cases I plan does that: the later-version case changes the version between the two splashes.

The case for a later version declines 1.3.7, closes that main screen, serves 1.3.8 and opens the splash and main screen again. Because the first dialog is asserted to be dismissed, finding the latest dialog showing is enough to prove a new offer. I do not insist that it is a different object, since that would pin an implementation detail. The quiet case serves 1.3.6.1066, and expects no notification 12345 and no dialog beyond whatever was latest before the main screen opened. Comparing with that earlier dialog is safer than demanding none at all.

The optional download mirrors the forced one. The forced test asserts that the main screen is finishing once the installer starts, and nothing says the opposite for an optional update. I run the download, let the main looper settle so a late finish would be caught, and assert that the screen is still open. Its service intent must not carry a true `isForceUpdate`.

For retry there are two situations, and I treat them differently. After the refused connection the port stays closed, so a second download cannot succeed without a server of my own on that port. There I check that the tap asks for the service again with the same port and file, still forced, and that the loading text returns. The offline situation can be followed to the end: I keep the `NetworkInfo` that was active, set it to null for the first attempt, put it back, tap again and expect the installer and a finishing main screen.

Both expect the button to act exactly as its label promises. I infer that the same click handler probably serves both labels; if it does not, these tests should fail, and that would be a real defect. Both also start the service by hand, as two other places already do, so a small `runService` holds the flags and start id once. `download` calls it and then waits for the installer as before.

On the mine tab, `checkFromMineTab` opens the tab and taps in one go, so a second tap on the same screen is not possible. I split it into `mineTab` and `checkUpdate` and keep the combined helper for the existing callers. That allows a case where the server first answers `{}`, the progress dialog closes with the network error toast, and the next tap finds 1.3.7. A separate case declines the dialog and expects that no service is started.

What remains is keeping the descriptions true. The version that counts as installed appears as a literal, and the comment above `NEWER` explains it; giving it a name lets the two uses share it and splits that comment. The opening description should mention the retry, the second newer version, the current version and the comparison of contents. All texts the app shows are compared exactly as they are now, and every condition checked today is still checked.

@@ -2,14 +2,17 @@
  * Exercises the update flow against a local example server that reads its reply from a JSON file
  * named by a system property. server writes that file and a 3000-byte apk beside it; splash or the
  * mine tab then asks for the update, and tapping update starts UpdateService. download runs that
- * service by hand and waits for the installer it opens. Tests cover the notification path,
- * optional and forced dialogs, a refused connection, no network, and the three mine-tab outcomes.
+ * service by hand and waits for the installer it opens, whose file must hold the bytes served.
+ * Tests cover the notification path, optional and forced dialogs, a refused connection, no
+ * network, the retry after either, a later version after a declined one, an app that is current,
+ * and the mine-tab outcomes.
  * The property, the static update dialog and every started screen are cleared after each test so
  * none leaks into the next.
  */
 package com.torrevan.joycampus.parent.view;
 
 import static com.torrevan.joycampus.parent.TestData.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -62,11 +66,21 @@
 /** The update check (splash, mine tab), the update dialog of the main screen and the apk download, against the example server. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
-    /**
-     * The tests treat this as newer than the installed app, while "1.3.6.1066" is treated as the
-     * same version.
-     */
+    /** The tests treat this as the same version as the installed app. */
+    private static final String INSTALLED = "1.3.6.1066";
+    /** The tests treat this as newer than the installed app. */
     private static final String NEWER = "1.3.7";
+    /** The version that comes out after NEWER. */
+    private static final String NEWEST = "1.3.8";
+
+    /** The apk the server hands out. */
+    private static final byte[] APK = new byte[3000];
+
+    static {
+        // 251 is prime, so a chunk that is repeated, skipped or swapped cannot look right by
+        // chance.
+        for (int i = 0; i < APK.length; i++) APK[i] = (byte) (i % 251);
+    }
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -90,13 +104,16 @@
 
     /** The update server answers this version; its apk url is given or the server's own apk. */
     private void server(String version, boolean force, String apkUrl) throws Exception {
-        // The apk size is checked after download, so 3000 zero bytes prove the whole file was
-        // written.
-        Files.write(dir.newFile("parent.apk").toPath(), new byte[3000]);
-        File data = dir.newFile("data.json");
-        Files.write(data.toPath(), ("{\"update\":{\"version\":\"" + version + "\",\"apkurl\":\"" + apkUrl
-                + "\",\"description\":\"新版说明\",\"force_update\":" + force + ",\"hasRemindUser\":false}}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir.getRoot(), "parent.apk").toPath(), APK);
+        reply("{\"update\":{\"version\":\"" + version + "\",\"apkurl\":\"" + apkUrl
+                + "\",\"description\":\"新版说明\",\"force_update\":" + force + ",\"hasRemindUser\":false}}");
+    }
+
+    /** The example server answers with this JSON from now on. */
+    private void reply(String json) throws Exception {
+        // The file is overwritten when it exists, so a test can change the answer midway.
+        File data = new File(dir.getRoot(), "data.json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(ExampleServer.DATA_PROPERTY, data.getPath());
     }
 
@@ -114,20 +131,33 @@
 
     /** The splash has asked the server and kept the answer. */
     private void splash() {
+        // The splash stores the server's reply under checkUpdateResult, so a value other than the
+        // one before means the check is done, also for a second splash in the same test.
+        Object before = SPUtil.getInstance(app).get("checkUpdateResult", "");
         screen(SplashActivity.class);
-        // The splash stores the server's reply under checkUpdateResult, so a non-empty value means
-        // the check is done.
-        waitFor(() -> !"".equals(SPUtil.getInstance(app).get("checkUpdateResult", "")));
+        waitFor(() -> !before.equals(SPUtil.getInstance(app).get("checkUpdateResult", "")));
     }
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    /** Runs UpdateService with the intent as Android would and returns the installer it starts. */
+    /** Runs UpdateService with the intent as Android would. */
+    private UpdateService runService(Intent service) {
+        // The flags 0 and start id 1 stand in for a first start by the system.
+        return Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** The intent opens the installer on a file that holds exactly the bytes served. */
+    private void assertInstallsApk(Intent installer) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
+    /** Runs UpdateService with the intent and returns the installer it starts. */
     private Intent download(Intent service) {
-        // The flags 0 and start id 1 stand in for a first start by the system.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        runService(service);
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda hand out the intent it polled.
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -145,11 +175,7 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 
-        Intent installer = download(service);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The downloaded file the installer points at must match the 3000 bytes served.
-        assertEquals(3000, new File(installer.getData().getPath()).length());
+        assertInstallsApk(download(service));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,8 +218,53 @@
 
         // After the installer starts, the main screen is finished, as a forced update allows no
         // use of the old version.
-        assertEquals(Intent.ACTION_VIEW, download(service).getAction());
+        assertInstallsApk(download(service));
         assertTrue(main.isFinishing());
+    }
+
+    @Test public void optionalUpdateInstallsAndKeepsMainScreenOpen() throws Exception {
+        server(NEWER, false);
+        splash();
+        MainActivity2 main = screen(MainActivity2.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertFalse(service.getBooleanExtra("isForceUpdate", false));
+
+        assertInstallsApk(download(service));
+        // Whatever the service still has posted runs first, so a late finish would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test public void mainScreenOffersLaterVersionAfterOneWasDeclined() throws Exception {
+        server(NEWER, false);
+        splash();
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(declined.isShowing());
+        main.pause().stop().destroy();
+
+        // Declining one version says nothing about the next, so the main screen must ask again.
+        server(NEWEST, false);
+        splash();
+        screen(MainActivity2.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("新版说明", text(d, R.id.tv_new_version_content));
+    }
+
+    @Test public void currentVersionIsNeitherNotifiedNorOffered() throws Exception {
+        server(INSTALLED, false);
+        splash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(12345));
+
+        // The main screen must add no dialog to whatever was shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen(MainActivity2.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void failedDownloadOffersRetry() throws Exception {
@@ -209,7 +280,7 @@
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.btn_positive).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        UpdateService service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        UpdateService service = runService(shadowOf(app).getNextStartedService());
 
         waitFor(() -> "文件下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must close the loading dialog, keep the update dialog with its button
@@ -219,6 +290,16 @@
         assertEquals("重试", text(update, R.id.btn_positive));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Tapping retry must ask for the same apk once more, still forced, and show the loading
+        // dialog again.
+        update.findViewById(R.id.btn_positive).performClick();
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), retry.getComponent().getClassName());
+        assertTrue(retry.getStringExtra("apkUrl").endsWith(":" + closed + "/parent.apk"));
+        assertTrue(retry.getBooleanExtra("isForceUpdate", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("新版App下载中...", text(ShadowDialog.getLatestDialog(), R.id.tv_loading_desc));
     }
 
     @Test public void downloadWithoutNetworkStopsAndOffersRetry() throws Exception {
@@ -231,7 +312,7 @@
         // Removing the active network before the service runs makes it stop at once with retry
         // offered and no download notification.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UpdateService service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        UpdateService service = runService(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         assertEquals("重试", text(update, R.id.btn_positive));
@@ -239,11 +320,45 @@
         assertNull(notification(1234));
     }
 
-    /** Opens the mine tab of the (visitor) main screen and taps "check update"; returns the progress dialog. */
-    private Dialog checkFromMineTab() {
+    @Test public void retryAfterTheNetworkReturnsDownloadsAndInstalls() throws Exception {
+        server(NEWER, true);
+        splash();
+        MainActivity2 main = screen(MainActivity2.class);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.btn_positive).performClick();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runService(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重试", text(update, R.id.btn_positive));
+        assertFalse(main.isFinishing());
+
+        // With the network back, the same button must carry the forced update through to its end.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        update.findViewById(R.id.btn_positive).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("新版App下载中...", text(loading, R.id.tv_loading_desc));
+        assertInstallsApk(download(shadowOf(app).getNextStartedService()));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Opens the mine tab of the (visitor) main screen. */
+    private MainActivity2 mineTab() {
         MainActivity2 main = screen(MainActivity2.class);
         main.findViewById(R.id.tab_indicator_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the mine tab and taps "check update"; returns the progress dialog. */
+    private Dialog checkFromMineTab() {
+        return checkUpdate(mineTab());
+    }
+
+    /** Taps "check update" on the open mine tab; returns the progress dialog. */
+    private Dialog checkUpdate(MainActivity2 main) {
         main.findViewById(R.id.rl_check_update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -251,17 +366,15 @@
     }
 
     @Test public void mineTabCheckSaysLatestForSameVersion() throws Exception {
-        server("1.3.6.1066", false);
+        server(INSTALLED, false);
         Dialog progress = checkFromMineTab();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !progress.isShowing());
     }
 
     @Test public void mineTabCheckSaysWhenTheServerFails() throws Exception {
-        File data = dir.newFile("data.json");
         // A reply with no update object must be reported with the network error toast.
-        Files.write(data.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(ExampleServer.DATA_PROPERTY, data.getPath());
+        reply("{}");
         Dialog progress = checkFromMineTab();
         waitFor(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !progress.isShowing());
@@ -284,4 +397,29 @@
         assertEquals("parent.apk", service.getStringExtra("fileName"));
         assertTrue(service.getStringExtra("apkUrl").endsWith("/files/parent.apk"));
     }
+
+    @Test public void mineTabCheckAsksAgainAfterAFailure() throws Exception {
+        reply("{}");
+        MainActivity2 main = mineTab();
+        Dialog failed = checkUpdate(main);
+        waitFor(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !failed.isShowing());
+
+        // The next tap on the same screen must ask the server anew and use its new answer.
+        server(NEWER, false);
+        Dialog progress = checkUpdate(main);
+        waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        assertFalse(progress.isShowing());
+        assertEquals("新版说明", text(ShadowDialog.getLatestDialog(), R.id.tv_new_version_content));
+    }
+
+    @Test public void mineTabUpdateCanBeDeclined() throws Exception {
+        server(NEWER, false);
+        Dialog progress = checkFromMineTab();
+        waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
